The member tests only ever act on Ravi's row, always fetched by position 0, and only from Asha's side. Nothing shows that the row buttons act on the member in their own row. Nothing shows that the "already sent" refusal is kept per member rather than for Asha as a whole. Nothing shows that an interest sent from the dashboard reaches the other member's drawer count and notification list, or that an interest sent back reaches Asha. I want coverage for all of this. Rows should be found by the member they show, not by where the server puts them.

Today every dashboard row interaction in these tests goes through `list(dashboard(), R.id.Profilelist).getChildAt(0)`, the first laid-out child. That child is Ravi only because the dashboard test currently sees Ravi at position 0 and Meena at position 1. From that single row, `memberRowButtons` checks the interest button, the repeat refusal, the mailto intent and the view-profile screen. The second row is never clicked. A row adapter that bound every button to the first member would pass every test we have.

The interest flow is also only ever looked at from Asha's side. After her click, the test reads `ServiceCallAPI.GetUserInterestNotificationCount("ravi@example.com")` and sees "1". Nothing signs in as Ravi to confirm that his drawer reads "Notifications 1" or that his notification list names Asha. The reverse direction, Ravi answering and Asha seeing it, is never driven through the screens at all. The `notifications` test sets up the sender with a direct `SendMemberInterest` call instead.

The first piece I need is a way to reach a row by member. Hard-coding position 1 for Meena would repeat the weakness of position 0 for Ravi. I also need to open Ravi's dashboard, and there the order of Asha and Meena is something I only infer, not something the file pins. So I want a small helper that takes a `ListView` and an email. It walks the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, compares `((MemberDetails) list.getItemAtPosition(i)).EmailId`, and returns `getChildAt(i - getFirstVisiblePosition())`. If no row matches, it throws an `AssertionError` naming the email. Walking visible positions, rather than the whole adapter, matters because only laid-out rows have buttons to click. `dashboard()` already waits for `getChildCount() == 2` so that both rows are laid out.

With that helper, `memberRowButtons` should fetch Ravi's row by email instead of by index. The checks that follow stay exactly as they are. Only how the row is found changes. The dashboard test still asserts Ravi at position 0, so the ordering check is still covered there.

The second piece is letting the dashboard entry point serve another member. `dashboard()` hard-codes `signedIn("asha@example.com")`. I keep `dashboard()` as it is for the existing callers and have it delegate to a new `dashboard(String email)` that does the same signedIn, launch, next and until steps. Its comment says the two rows are "Ravi and Meena, since Asha is not listed to herself". That becomes false for Ravi, so it has to say the rows are the other two members. I also reword the file header, which says the tests drive Asha, to say that some tests also sign in as Ravi.

The first new test, which I will call `eachRowActsOnItsOwnMember`, works on Meena's row from Asha's dashboard. It follows the gated pattern the file already uses: `hold()`, click, `settle()`, `assertNull(toast())`, count down, then `toasted("Interest sent successfully.")`. The null toast proves the success toast belongs to this click. Then the server counts show the interest went to the right member: Meena "1" and Ravi "0". The "0" string is probably the count's form, since the drawer shows "Notifications 0" for a member with no interests. That title is most likely built from this same count.

Next the test repeats the click on Meena's row and expects "You have already sent interest to this member.". Then it clicks Ravi's row and expects "Interest sent successfully." again. The order matters here. `toasted` can only tell a new reply apart if its text differs from the last toast. Because the refusal sits between the two successes, the second success is provably fresh. Afterwards both counts read "1". That pins the per-member nature of the refusal.

The same test then covers Meena's email and profile buttons. For the email button I expect `Intent.ACTION_VIEW` with `mailto:meena@example.com`. Under the old code nothing ever produced that string, because only Ravi's row was clicked. For the profile button I expect `ActivityViewMember` with an empty `txtName` while the latch is closed. After release, `txtName` should become "Meena  Nair" and `txtBdType` should read "Slim", which `members()` gave her. The double space in the name follows the existing assertion for Ravi. Mobile still reads "Touch to view".

The second new test, `interestReachesTheOtherMember`, starts with Asha sending to Ravi from her dashboard and waits for the success toast. Then `dashboard("ravi@example.com")` signs Ravi in and opens his dashboard. The helper waits for two rows, and the row lookup then confirms that both Asha and Meena are present. Ravi is not listed to himself; if he were, the child count would not settle at two. Before reading anything else, I wait until the drawer item's title is "Notifications 1" and `txtMyEmail` is "ravi@example.com". The `notifications` test shows the title loads asynchronously, so I wait for it together with the email, as that test waits for its list and title together.

Opening notifications from Ravi's drawer should give `ActivityNotification` with one entry, whose `Name` is "Asha Nair" and `EmailId` is "asha@example.com". I wait on `getCount() == 1` the way the `notifications` test does.

Ravi's reply needs care. His click on Asha's row toasts "Interest sent successfully.", which is the same text Asha's own send left behind, so toast text cannot mark when the reply has arrived. Instead I wait until `GetUserInterestNotificationCount("asha@example.com")` reads "1". That is server state, and it only changes when Ravi's request lands. A repeat click then toasts the refusal, whose text is distinct, and the count stays "1". This also shows the refusal works in Ravi's direction.

Finally Asha signs back in through `dashboard()`. Her notification list should hold one entry, "Ravi Nair". That closes the loop through the screens alone. Signing in twice in one test rests on `signedIn` and `launch` simply overwriting the stored email and starting a fresh launch. That is probably how they work, since `logOut` shows the email is kept in `CommonDataStorage`, but it is the one assumption I still have to check when running the tests.

Two examples show the difference. With an adapter that mistakenly bound every row's buttons to the first member, the present tests pass. The new test's click on Meena's row would then send to Ravi, Meena's count would stay "0" instead of "1", and the mailto would read ravi rather than meena. Likewise, if the refusal were kept for the sender as a whole, the current suite could not notice. The new test would get "You have already sent interest to this member." on Ravi's row where it expects "Interest sent successfully.".

I am adding no imports. `MenuItem`, `NavigationView`, `View`, `ListView`, `Intent` and `CountDownLatch` are all in use already, and every `ServiceCallAPI` and base-class helper I call is already called in the same form elsewhere in this file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive a signed-in member, Asha, through the dashboard and drawer, the
- * buttons on member rows, her profile and picture upload, search, notifications and sign-out.
+ * Robolectric tests that drive a signed-in member, mostly Asha, through the dashboard and drawer,
+ * the buttons on member rows, her profile and picture upload, search, notifications and sign-out.
+ * Some tests also sign in as Ravi on the same device, to see from his side what Asha's taps sent.
  * members() registers three members before each test and describes two of them, and most tests
  * then enter through dashboard(). ServiceCallAPI is called directly, both to arrange server state
  * and to check what the screens changed. After hold(), a test asserts the screen while the latch
@@ -62,17 +63,36 @@
 
     /** Asha, still signed in, opens the app and gets the dashboard with its list loaded. */
     private static ActivityDashboard dashboard() {
-        signedIn("asha@example.com");
+        return dashboard("asha@example.com");
+    }
+
+    /**
+     * The given member, still signed in, opens the app and gets the dashboard with its list
+     * loaded.
+     */
+    private static ActivityDashboard dashboard(String email) {
+        signedIn(email);
         launch();
         ActivityDashboard dashboard = next(ActivityDashboard.class);
-        // Two child rows are Ravi and Meena, since Asha is not listed to herself. Counting
-        // laid-out views rather than adapter items ensures the row buttons exist to click.
+        // Two child rows are the other two members, since no one is listed to themselves.
+        // Counting laid-out views rather than adapter items ensures the row buttons exist to click.
         until(() -> list(dashboard, R.id.Profilelist).getChildCount() == 2);
         return dashboard;
     }
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * The laid-out row for the member with this email. Rows are found by the member they show
+     * rather than by position, so a test does not depend on the order the server lists them in.
+     */
+    private static View row(ListView list, String email) {
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
+            if (email.equals(((MemberDetails) list.getItemAtPosition(i)).EmailId))
+                return list.getChildAt(i - list.getFirstVisiblePosition());
+        throw new AssertionError("No row shows " + email);
     }
 
     /**
@@ -133,7 +153,7 @@
 
     @Test
     public void memberRowButtons() throws Exception {
-        View ravi = list(dashboard(), R.id.Profilelist).getChildAt(0);
+        View ravi = row(list(dashboard(), R.id.Profilelist), "ravi@example.com");
         CountDownLatch gate = hold();
         ravi.findViewById(R.id.btnSentInterestToMember).performClick();
         settle();
@@ -173,6 +193,44 @@
         toasted("A paid membership is needed to view contact details.");
         // Without a paid membership the tap only toasts, and the email stays hidden.
         assertEquals("Touch to view", text(member, R.id.txtMyEmail));
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnMember() throws Exception {
+        ListView list = list(dashboard(), R.id.Profilelist);
+        View meena = row(list, "meena@example.com");
+        CountDownLatch gate = hold();
+        meena.findViewById(R.id.btnSentInterestToMember).performClick();
+        settle();
+        assertNull(toast());
+        gate.countDown();
+        toasted("Interest sent successfully.");
+        // Meena alone receives the interest; Ravi, in the row beside hers, has none.
+        assertEquals("1", ServiceCallAPI.GetUserInterestNotificationCount("meena@example.com"));
+        assertEquals("0", ServiceCallAPI.GetUserInterestNotificationCount("ravi@example.com"));
+        meena.findViewById(R.id.btnSentInterestToMember).performClick();
+        toasted("You have already sent interest to this member.");
+        // The refusal is kept per member, so Ravi's row still sends. The refusal toast between
+        // the two successes shows this success is a new reply.
+        row(list, "ravi@example.com").findViewById(R.id.btnSentInterestToMember).performClick();
+        toasted("Interest sent successfully.");
+        assertEquals("1", ServiceCallAPI.GetUserInterestNotificationCount("ravi@example.com"));
+        assertEquals("1", ServiceCallAPI.GetUserInterestNotificationCount("meena@example.com"));
+
+        meena.findViewById(R.id.btnSentEmailToMember).performClick();
+        Intent mail = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:meena@example.com", mail.getDataString());
+
+        gate = hold();
+        meena.findViewById(R.id.btnViewMemberProfile).performClick();
+        ActivityViewMember member = next(ActivityViewMember.class);
+        settle();
+        assertEquals("", text(member, R.id.txtName));
+        gate.countDown();
+        until(() -> "Meena  Nair".equals(text(member, R.id.txtName)));
+        assertEquals("Slim", text(member, R.id.txtBdType));
+        assertEquals("Touch to view", text(member, R.id.txtMobile));
     }
 
     @Test
@@ -296,6 +354,42 @@
     }
 
     @Test
+    public void interestReachesTheOtherMember() throws Exception {
+        row(list(dashboard(), R.id.Profilelist), "ravi@example.com").findViewById(R.id.btnSentInterestToMember).performClick();
+        toasted("Interest sent successfully.");
+
+        // Ravi now signs in on the same device. His dashboard lists Asha and Meena, never
+        // himself, and his drawer counts the single interest Asha sent.
+        ActivityDashboard dashboard = dashboard("ravi@example.com");
+        ListView members = list(dashboard, R.id.Profilelist);
+        row(members, "asha@example.com");
+        row(members, "meena@example.com");
+        MenuItem item = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Notification);
+        until(() -> "Notifications 1".equals(item.getTitle().toString()) && "ravi@example.com".equals(text(dashboard, R.id.txtMyEmail)));
+
+        drawer(dashboard, R.id.nav_Notification);
+        ListView received = list(next(ActivityNotification.class), R.id.MemberProfilelist);
+        until(() -> received.getCount() == 1);
+        assertEquals("Asha Nair", ((MemberDetails) received.getItemAtPosition(0)).Name);
+        assertEquals("asha@example.com", ((MemberDetails) received.getItemAtPosition(0)).EmailId);
+
+        // Ravi answers from Asha's row. His success toast has the same text as the one Asha's
+        // send left, so the server count, not the toast, shows when the reply has landed.
+        View asha = row(members, "asha@example.com");
+        asha.findViewById(R.id.btnSentInterestToMember).performClick();
+        until(() -> "1".equals(ServiceCallAPI.GetUserInterestNotificationCount("asha@example.com")));
+        asha.findViewById(R.id.btnSentInterestToMember).performClick();
+        toasted("You have already sent interest to this member.");
+        assertEquals("1", ServiceCallAPI.GetUserInterestNotificationCount("asha@example.com"));
+
+        // Back on Asha's side, the interest Ravi returned is listed under her notifications.
+        drawer(dashboard(), R.id.nav_Notification);
+        ListView returned = list(next(ActivityNotification.class), R.id.MemberProfilelist);
+        until(() -> returned.getCount() == 1);
+        assertEquals("Ravi Nair", ((MemberDetails) returned.getItemAtPosition(0)).Name);
+    }
+
+    @Test
     public void logOut() {
         drawer(dashboard(), R.id.nav_logout);
         next(ActivityLogin.class);
